Vendor selection for payment processing is fixed today. The base class claims to be vendor-neutral, but getInstance always uses the hard-coded name "EZETAP", so its "no vendor configured" and "unknown vendor" paths can never run. Nothing can choose or switch the vendor, for example per locale, and a processor object cannot report which vendor it belongs to.

The vendor should be configurable by name, with EZETAP as the default. Names that differ only in case or surrounding spaces should count as the same vendor. Choosing a different vendor should discard the current processor and its app key. Callers should be able to ask whether a vendor is supported. Existing callers must keep getting the EZETAP processor.

Right now getInstance puts the literal "EZETAP" into a local vendorName and then checks it against TextUtils.isEmpty and against EZETAP_VENDOR_NAME. Because the value is fixed, the empty-name branch ("No Vendor name configured for this locale") and the unknown-vendor branch ("No Payment Processor defined for vendor ...") can never be reached. The Javadoc admits as much: it says this always returns an EzetapPaymentProcessor and that the other branches would leave it null. The class comment says the abstraction is based on ezetap "but can be generalized". In practice it cannot be, because no input reaches the selection logic.

The result is an abstract base class whose factory ignores its own abstraction. A locale or deployment that needs a different vendor, or none at all, would have to edit getInstance. The only handle on the singleton is reset(), which clears it and lets the same hard-coded vendor be rebuilt.

I want a vendor setting that lives next to the singleton and is guarded by the same class lock. It defaults to EZETAP_VENDOR_NAME, so a process that never configures anything behaves exactly as it does today. ChoosePaymentType calls PaymentProcessor.getInstance() and then setAppKey, fetchAppKeyFromService, handlePayment and handleResultCode on the result. All of that keeps receiving an EzetapPaymentProcessor unless something chooses otherwise.

The public surface I have in mind is a static setConfiguredVendorName, a matching getter, and a static isVendorSupported. setConfiguredVendorName normalizes its argument first. Names are trimmed and upper-cased with Locale.US, so " ezetap " and "Ezetap" both become "EZETAP". A null or blank name becomes null, which means "no vendor configured". I use Locale.US instead of the default locale because the same vendor string must compare equal on any device; in a Turkish locale, for example, upper-casing an "i" would not give "I". That requires importing java.util.Locale. It is standard library and already used in Android code of this kind.

The key rule is what happens when the vendor changes. The singleton holds vendor-specific state, most obviously the app key that setAppKey stores and isAppKeySet reports. An app key fetched for one vendor means nothing to another. So when the normalized name differs from the current setting, I store it and null out paymentProcessor, and the next getInstance builds a processor for the new vendor. When the same vendor is set again, for example "ezetap" while "EZETAP" is already configured, nothing happens and the existing instance keeps its app key. That matters because a caller may apply its configuration on every screen start. I compare with TextUtils.equals so that a null setting compares safely. The method returns whether the chosen vendor has an implementation, so a configuring caller learns right away that getInstance will hand back null, without having to call getInstance first.

I considered a getInstance(String vendorName) overload instead of a stored setting. That would make every call site repeat the vendor and would reopen the question of what happens when two call sites pass different names to one process-wide instance. A single configured value that rebuilds the instance when it changes keeps the one-instance model the field comment already describes.

I also considered a map of vendor names to factories that other code could register into. Only one implementation exists, and the file has no pattern for registration. A private static createProcessor(String) with the EZETAP check inside is the smallest honest form of vendor selection. Adding a vendor later means adding one branch there. createProcessor also records the normalized vendor name on the new instance, in a private field vendorName. A new instance method, getVendorName(), exposes it, so code holding a processor can tell which vendor it talks to without reaching for the static setting, which may have changed since.

getInstance keeps its structure. It reads configuredVendorName instead of the literal, logs the same "No Vendor name configured for this locale" message when the setting is null, and otherwise asks createProcessor for an instance. If createProcessor returns null, it logs the same "No Payment Processor defined for vendor " message followed by the name. Both branches keep the message texts they have now and become reachable. I rewrite the Javadoc to say that the EzetapPaymentProcessor comes from the default setting and that null is returned when no vendor is configured or the vendor has no implementation.

reset() keeps its behaviour of dropping the instance and does not touch the vendor setting. A caller that resets to force a fresh app key should get a fresh processor for the same vendor, not silently fall back to the default. I document this on reset and on the new field. I also update the field comment on paymentProcessor to mention that a vendor change has the same effect as reset.

Some examples. Under the present code, getInstance() with no configuration returns an EzetapPaymentProcessor, and after the change it still does, because configuredVendorName starts as "EZETAP". Today nothing can reach setConfiguredVendorName("acme"). After the change, the call normalizes to "ACME", which differs from "EZETAP". The instance is dropped and the call returns false. The next getInstance() logs "No Payment Processor defined for vendor ACME" and returns null. setConfiguredVendorName(null) stores null and drops the instance, and getInstance() then logs "No Vendor name configured for this locale" and returns null. setConfiguredVendorName(" Ezetap ") while already on EZETAP returns true and leaves the existing instance and its app key alone.

isVendorSupported is static and not synchronized. It only normalizes its argument and compares it with a constant, so it touches no shared state. The getter and setter are synchronized on the class like getInstance and reset, so a vendor switch cannot race with a concurrent getInstance and leave a processor built for the old vendor in place under the new setting.

A few comments in the abstract methods speak as if ezetap were the only possibility. setAppKey says the key is "required by the ezetap payment processor", fetchAppKeyFromService begins "Assuming the payment processor is using Ezetap", and handleResultCode "handles ezetap response". Now that the vendor is selectable, these describe one implementation rather than the contract, so I reword them in vendor-neutral terms while keeping ezetap as the example. The class comment also changes to describe how the vendor is chosen and that switching drops the instance.

Tests should pin down several things. The default getInstance() is an EzetapPaymentProcessor whose getVendorName() is "EZETAP". Setting the same vendor in another case or with extra spaces returns true and yields the identical instance. Setting an unknown vendor returns false and makes getInstance() return null. Setting null or a blank string makes getConfiguredVendorName() return null and getInstance() return null. Switching back to EZETAP yields a new instance different from the earlier one, with isAppKeySet() false again. reset() leaves the configured vendor unchanged. Because the setting is process-wide, each test must restore EZETAP afterwards so that it does not leak into others.

@@ -9,10 +9,14 @@
 import com.amazon.trans.storeapp.StoreApp;
 import com.amazon.trans.storeapp.asynctasks.AsyncTaskListener;
 
+import java.util.Locale;
+
 /**
  * Abstracts the mechanism of processing payments between different rpt
- * devices. Current implementation based primarily on ezetap, but can be
- * generalized.
+ * devices. The vendor is chosen by name through setConfiguredVendorName and
+ * defaults to ezetap, which is currently the only vendor with an
+ * implementation. Switching vendors drops the current instance, since app
+ * keys and other vendor state do not carry over between vendors.
  */
 public abstract class PaymentProcessor {
     private static final String TAG = "PaymentProcessor";
@@ -27,10 +31,21 @@
     private static final String EZETAP_VENDOR_NAME = "EZETAP";
 
     /**
-     * This is a process-wide instance guarded by the class lock. After reset, getInstance builds a
-     * new one whose app key must be set again.
+     * The vendor used by getInstance to pick an implementation, normalized to trimmed upper case.
+     * Null means no vendor is configured. Guarded by the class lock and left alone by reset.
+     */
+    private static String configuredVendorName = EZETAP_VENDOR_NAME;
+
+    /**
+     * This is a process-wide instance guarded by the class lock. After reset, or after the
+     * configured vendor changes, getInstance builds a new one whose app key must be set again.
      */
     private static PaymentProcessor paymentProcessor = null;
+
+    /**
+     * The normalized name of the vendor this instance was built for.
+     */
+    private String vendorName;
 
     /**
      * Captures the Run Modes from Ezetap
@@ -41,18 +56,19 @@
     }
 
     /**
-     * The vendor name is a fixed "EZETAP", so this always returns an EzetapPaymentProcessor. The
-     * empty and unknown-vendor branches would leave it null.
+     * Returns the processor for the configured vendor, building it on first use. The default
+     * vendor is "EZETAP", so unless another vendor has been configured this returns an
+     * EzetapPaymentProcessor. It returns null when no vendor is configured or when the configured
+     * vendor has no implementation.
      */
     public static synchronized PaymentProcessor getInstance() {
         if (paymentProcessor == null) {
-            String vendorName = "EZETAP";
+            String vendorName = configuredVendorName;
             if (TextUtils.isEmpty(vendorName)) {
                 Log.e(TAG, "No Vendor name configured for this locale");
             } else {
-                if (EZETAP_VENDOR_NAME.equals(vendorName)) {
-                    paymentProcessor = new EzetapPaymentProcessor();
-                } else {
+                paymentProcessor = createProcessor(vendorName);
+                if (paymentProcessor == null) {
                     Log.e(TAG, "No Payment Processor defined for vendor " + vendorName);
                 }
             }
@@ -60,8 +76,63 @@
         return paymentProcessor;
     }
 
+    /**
+     * Drops the current instance. The configured vendor is kept, so the next getInstance builds a
+     * fresh processor for the same vendor.
+     */
     public static synchronized void reset() {
         paymentProcessor = null;
+    }
+
+    /**
+     * Chooses the vendor used by getInstance. The name is trimmed and compared case-insensitively;
+     * null or blank means no vendor. If the vendor differs from the current one, the current
+     * instance is dropped along with its app key. Setting the same vendor again keeps it.
+     *
+     * @param vendorName
+     * @return true if the vendor has a payment processor implementation
+     */
+    public static synchronized boolean setConfiguredVendorName(String vendorName) {
+        String normalized = normalizeVendorName(vendorName);
+        if (!TextUtils.equals(normalized, configuredVendorName)) {
+            Log.i(TAG, "Payment vendor changed from " + configuredVendorName + " to " + normalized);
+            configuredVendorName = normalized;
+            paymentProcessor = null;
+        }
+        return isVendorSupported(normalized);
+    }
+
+    /**
+     * returns the normalized configured vendor name, or null if none is configured
+     */
+    public static synchronized String getConfiguredVendorName() {
+        return configuredVendorName;
+    }
+
+    /**
+     * returns true if a payment processor implementation exists for the given vendor name
+     */
+    public static boolean isVendorSupported(String vendorName) {
+        return EZETAP_VENDOR_NAME.equals(normalizeVendorName(vendorName));
+    }
+
+    private static String normalizeVendorName(String vendorName) {
+        if (vendorName == null) {
+            return null;
+        }
+        String trimmed = vendorName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    private static PaymentProcessor createProcessor(String vendorName) {
+        PaymentProcessor processor = null;
+        if (EZETAP_VENDOR_NAME.equals(vendorName)) {
+            processor = new EzetapPaymentProcessor();
+        }
+        if (processor != null) {
+            processor.vendorName = vendorName;
+        }
+        return processor;
     }
 
     /**
@@ -74,7 +145,15 @@
     }
 
     /**
-     * Sets the app key required by the ezetap payment processor to interact with apis
+     * Returns the normalized name of the vendor this processor was built for, e.g. "EZETAP".
+     */
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    /**
+     * Sets the app key required by the vendor's payment processor (e.g. ezetap) to interact
+     * with its apis. The key belongs to this instance and is lost when the vendor changes.
      *
      * @param appKey
      */
@@ -86,8 +165,8 @@
     public abstract boolean isAppKeySet();
 
     /**
-     * Assuming the payment processor is using Ezetap, a service is required to be invoked
-     * that returns the ezetap app key.
+     * Invokes the service that returns the app key for this processor's vendor
+     * (for Ezetap, the ezetap app key).
      *
      * @param srcActivity
      * @param listener
@@ -114,7 +193,7 @@
 
 
     /**
-     * handles ezetap response for payments (transactions)
+     * handles the vendor's response for payments (transactions), e.g. the ezetap response
      *
      * @param requestCode
      * @param resultCode
